When a user taps a push notification, the message list opens without knowing which push brought the user there, so it cannot highlight or open the matching message. Tapping should hand the message list the push's custom payload, its message id and its notification id, whenever the push carries them. The screens that open, and their order, should stay as they are.

In the branch that opens the screens, the intent for MessageListActivity gets a target class and two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and nothing else. Whatever the push said about itself stays in the receiver's bundle and is lost once the activities start. The list screen therefore gets the same intent for every tapped notification and has no way to tell one push from another.

I want to put three values on i2: the custom payload string, the message id and the notification id. They go on i2 only, because MessageListActivity is the screen the user lands on and HomeActivity merely sits beneath it. Copying the whole bundle with putExtras would be shorter, but it would tie the list screen to the push service's own key strings and pass along every other value in the broadcast. Parsing the payload here to pick a destination would need an agreement with the server about its contents, and nothing in this branch suggests one exists. Passing the string on untouched leaves that decision to the screen that knows about messages.

The keys need to be shared with the reading side, so they become public constants on the receiver, with short values of their own. Each value is added only when the push has it. For the two strings that means a null check; for the notification id I test containsKey, because getInt on a missing key returns 0 and the list could not tell that from a real id. An empty payload string is still forwarded, since it is what the push sent.

Take a tapped notification whose bundle holds the payload {"id":"42"}, message id "1001" and notification id 7. At present getStringExtra on the intent MessageListActivity receives returns null under any key, as no extras are set. With the new lines it finds {"id":"42"} under EXTRA_PUSH_EXTRA and "1001" under EXTRA_PUSH_MSG_ID, and getIntExtra finds 7 under EXTRA_PUSH_NOTIFICATION_ID. If the bundle holds only the notification id, just that one extra is set, and hasExtra is false for the other two. Flags and targets are the same in both cases.

MessageListActivity probably does not read these extras yet, so what the user sees changes only once it does; until then they are harmless. That screen's launch mode also has to be checked: with CLEAR_TOP a standard activity is recreated and can use getIntent, while a singleTop one receives the values through onNewIntent. A test should send an opened broadcast with all three values and check them on the MessageListActivity intent, then send one with none of them and check that no push extras are present. It should also pin that the HomeActivity intent carries none of them in either case.

@@ -25,6 +25,24 @@
  */
 @SuppressLint("NewApi")
 public class JPushReceiver extends BroadcastReceiver {
+	/**
+	 * String extra on the MessageListActivity intent: the custom payload of the tapped
+	 * notification, exactly as it was pushed. Absent if the push had none.
+	 */
+	public static final String EXTRA_PUSH_EXTRA = "push_extra";
+
+	/**
+	 * String extra on the MessageListActivity intent: the message id of the tapped notification.
+	 * Absent if the push had none.
+	 */
+	public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+
+	/**
+	 * Int extra on the MessageListActivity intent: the id of the tapped notification. Absent if
+	 * the push had none.
+	 */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -60,6 +78,20 @@
                 Intent i2 = new Intent(context, MessageListActivity.class);
                 i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                // Tell the message list which push was tapped. Values the push does not carry are
+                // left out, so the list can check for them with hasExtra.
+                String pushExtra = bundle.getString("cn.jpush.android.EXTRA");
+                if (pushExtra != null) {
+                    i2.putExtra(EXTRA_PUSH_EXTRA, pushExtra);
+                }
+                String pushMsgId = bundle.getString("cn.jpush.android.MSG_ID");
+                if (pushMsgId != null) {
+                    i2.putExtra(EXTRA_PUSH_MSG_ID, pushMsgId);
+                }
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    i2.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                }
+
                 // Array order sets the back stack: the last intent, MessageListActivity, is shown,
                 // and pressing back lands on HomeActivity.
                 context.startActivities(new Intent[]{i1,i2});
